The push channel's custom tag groups and named user are only brought in line with the signed-in user when an authorisation update broadcast arrives. After a launch with a user already known, nothing is applied until that user's info changes.

Tag values are also handled loosely. Empty values, blank entries such as "a,,b" or " , " and groups that disappear are all passed to Airship as a blank tag rather than as no tags. The channel's tag groups should mirror the user's custom tags exactly, from launch on, with blank entries ignored and groups that are gone emptied.

The provider keeps Airship's tag groups and named user in step with the user info from authorisation, and `setStateFromUserProperties` does that work. The constructor only ever reaches it through the handler it registers for `AuthorisationUpdated`. That handler fires for userinfo changes from the "Pugpig" provider and posts the call to the main thread. Nothing calls it when the provider is first built.

`knownUserInfo` starts as an empty map. If the app launches with a user already signed in whose info is unchanged, no broadcast arrives, so their tag groups and named user are never pushed in that session. The channel shows whatever happened to be applied last time, or nothing at all on a fresh install that restored a session. That is the first defect, and it comes straight from the constructor.

The second defect is how a value becomes tags. The value is split on "," and each piece is trimmed, but empty pieces are kept. For a value of "fx, ,gold," the split gives "fx", " " and "gold", because Java drops only trailing empty strings. After trimming, the set handed to `setTags` is {"fx", "", "gold"}. A value of "" splits to a single "", so the group is set to {""} instead of being emptied. A null value is also turned into "" first, so it ends up the same way.

The clearing pass has the same weakness. For every custom tag group in the previous user info it calls `setTag(name, "")`, with a comment saying the empty set removes the group completely. But the call does not pass an empty set. It sets the group to the one tag "", and any actual removal depends on the SDK probably throwing that blank tag away.

On top of that, a group present both before and after gets two operations on the same editor: the blank set, then the real set. It only comes out right because the later one wins.

I want the channel to mirror the user's custom tags exactly. A group whose value carries tags is set to those trimmed, non-blank tags. A group whose value carries none, and a group that has vanished from the user info, is set to an empty set. That is the explicit way to clear a group, and it is what the existing comment already claims to do.

For launch, the fix is to run the same sync once after the broadcast handler is registered. I post it through the same `mainHandler` rather than calling it inline. That keeps the property the handler's comment relies on: every call of `setStateFromUserProperties` runs on the main thread, so `knownUserInfo` is only touched from one thread. Posting also lets the constructor finish and Airship's takeOff settle before the sync asks for the push manager and named user.

I considered calling the method directly at the end of the constructor. That would break the single-thread guarantee whenever the provider is built off the main thread, so I don't. I also considered persisting the previously applied groups so stale ones from an earlier session can be cleared. That would mean a new stored setting, and it goes beyond what the user info itself tells us, so I leave it out.

Inside `setStateFromUserProperties`, I restructure the two passes so the editor gets exactly one operation per group. The first pass over the old `knownUserInfo` no longer touches the editor. It only collects the names of previously applied groups into a set of stale groups. This has to happen before `knownUserInfo` is replaced by the copy of the new info, and the existing order already guarantees that.

The second pass over the new `userInfo` parses each custom tag value. It stores the result in a map from group name to tag set and removes the name from the stale set, because a group that is still present gets replaced rather than emptied. The UserID branch stays as it is.

After both passes, each stale group gets `setTags` with an empty set and each new group gets its parsed set, even when that set is empty. `channelModified` is raised for each of these, and the editor is applied only if something was queued, as before. The named user handling that follows does not change.

Parsing moves into a small static helper. It accepts a null value and returns an empty set, splits on ",", trims each piece and keeps only pieces that are not empty. Building a `HashSet` still collapses duplicates such as "fx,fx" into one tag, as it did before. This needs `java.util.Set` imported. `Arrays` is then no longer used in the method, but I leave the import alone.

With the new lines, "fx, ,gold," gives {"fx", "gold"} for its group. A value of "" or null, or one made only of commas and spaces, gives an empty set, so the group is cleared instead of holding a blank tag.

Take a user who had groups "topics" and "region" and now has only "topics" = "fx". Before, the editor received a blank set for both groups and then {"fx"} for topics. Now it receives an empty set for region and {"fx"} for topics, and nothing else.

A launch where the user info carries "topics" = "fx" and a UserID now applies {"fx"} and sets the named user on the first main-loop pass. Before, neither happened until a later auth change.

Some edge cases stay the same. If the user info at launch is an empty map, it equals the initial `knownUserInfo`, so the early return skips everything, just as a later identical broadcast would. If the user info is null, the comparison fails against the empty map, no groups are collected, and only the named user check runs; with both ids null it does nothing. When the info later goes from some groups to null, every previously known group is stale and is emptied, and `knownUserInfo` becomes null as before.

A test should run the sync with a mocked editor and check that each group receives exactly one `setTags` call with the expected set. Values like "a,,b", " , ", "" and null should yield {"a","b"} or empty sets. Removed groups should get an empty set, and groups that are kept should not be emptied first. A further test should check that building the provider posts one sync to the main looper, so tags and named user are applied without any broadcast. The existing check that the dispatcher hands push duties to this provider is unaffected, since the class name and its interfaces stay as they are.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -148,6 +149,19 @@
         // The handler stays registered for as long as the receiver does. No unregister is shown.
         AppBroadcastReceiver.register(App.getContext(), handlers);
 
+        // The broadcast only fires on later changes, so apply the user info already known now.
+        // Posted like the broadcast updates, so knownUserInfo is still only touched on the main
+        // thread.
+        mainHandler.post(
+                new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        setStateFromUserProperties();
+                    }
+                }
+        );
+
     }
 
     // --- Analytics contract
@@ -225,21 +239,17 @@
         // The default behavior is to merge with existing tags on the device or channel
         TagGroupsEditor tagGroupsEditor = UAirship.shared().getPushManager().editTagGroups();
 
-
-        // Erase all old tags, so we don't leave anything behind. Set the old ones to "" so we can erase them
-
+        // Collect the tag groups applied last time. Those the new user info no longer carries
+        // are emptied below, so we don't leave anything behind.
+        Set<String> staleGroups = new HashSet<String>();
         if ( knownUserInfo !=null) {
-
-            // Every custom tag group applied last time is cleared first, so groups absent from the
-            // new user info don't linger.
             for ( String k : knownUserInfo.keySet() ) {
                 //select any dim
                 String key_prefix = "http://schema.pugpig.com/custom_tags/";
                 if ( k.startsWith(key_prefix) ) {
                     // name is the tag group that follows the custom_tags key prefix.
                     String name = k.substring(key_prefix.length());
-                    tagGroupsEditor.setTag(name,""); //empty-set removes completely
-                    channelModified = true;
+                    staleGroups.add(name);
                 }
             }
         }
@@ -250,6 +260,9 @@
         else
             knownUserInfo = null;
 
+        // Tags to apply per tag group, parsed from the new user info
+        Map<String,Set<String>> newGroups = new HashMap<String, Set<String>>();
+
         // userId stays null when no UserID key is present.
         String userId = null;
         if (userInfo !=null) {
@@ -259,27 +272,26 @@
                 if ( k.startsWith(key_prefix) ) {
                     // dereference
                     String name = k.substring(key_prefix.length());
-                    String value = userInfo.get(k);
-                    // A null value is treated as "".
-                    if (value==null) value="";
-
-                    // Filter the value on a ',' delim
-                    String[] elems = value.split(",");
-                    // strip whites
-                    for (int i = 0 ; i < elems.length ; i++)
-                        elems[i] = elems[i].trim();
-
-                    // Tags are sent as a set per group
-                    tagGroupsEditor.setTags(name, new HashSet<String>(Arrays.asList(elems)));
-
-                    // Clearing and setting go through the same editor, and a group that is still
-                    // present is set after its clearing call.
-                    channelModified = true;
+                    // A group that is still present is replaced below rather than emptied
+                    staleGroups.remove(name);
+                    newGroups.put(name, parseTags(userInfo.get(k)));
                 }
                 else if (k.startsWith("http://schema.pugpig.com/custom_analytics/UserID")) {
                     userId = userInfo.get(k);
                 }
             }
+        }
+
+        // Groups that are gone are set to an empty set, which removes them completely
+        for ( String name : staleGroups ) {
+            tagGroupsEditor.setTags(name, new HashSet<String>());
+            channelModified = true;
+        }
+
+        // Tags are sent as a set per group. A group whose value holds no tags is emptied too.
+        for ( Map.Entry<String,Set<String>> e : newGroups.entrySet() ) {
+            tagGroupsEditor.setTags(e.getKey(), e.getValue());
+            channelModified = true;
         }
 
         // Send
@@ -295,4 +307,26 @@
         }
 
     }
+
+    /**
+     * Split a custom tags value into the tags it carries
+     * @param value comma delimited tags, may be null
+     * @return the trimmed, non-empty tags, possibly none
+     */
+    private static Set<String> parseTags(String value)
+    {
+        Set<String> tags = new HashSet<String>();
+        // A null value carries no tags
+        if (value==null)
+            return tags;
+
+        // Filter the value on a ',' delim
+        for (String elem : value.split(",")) {
+            // strip whites, and skip the blanks left by empty values or stray commas
+            String tag = elem.trim();
+            if (!tag.isEmpty())
+                tags.add(tag);
+        }
+        return tags;
+    }
 }
